A single login object should be able to serve one login after another, with either provider. Today, once a Twitter login has started, every later activity result goes to Twitter, even after logout, so a Facebook login started next never gets its answer. Results should reach only the provider whose login is in progress, and neither provider when there is none. An abandoned Facebook login that fails late should not end a running Twitter login. A Twitter key whose key or secret part is missing or empty, or a key of only colons, should report -2 instead of being attempted or throwing.

The routing decision in onActivityResult rests on a single question: is twitterAuthClient non-null? If it is, the result goes to that client, otherwise it goes to the active Facebook session. The field is filled when a Twitter login creates its client, and neither the Facebook path nor logout resets it. So the field really records whether this object has ever tried Twitter, while the routing reads it as which login is running now. Those two answers agree only until the second login.

Take a concrete sequence on one object: login with "tw:abc:def", then logout, then login with "12345". The first call creates the Twitter client. logout removes the listener and closes the Facebook session but does not touch the client. The second call makes a new Facebook session active and registers the listener again. When the Facebook result arrives, twitterAuthClient is still set, so the Twitter client receives it and the session receives nothing. The Facebook login is left hanging with no answer for the caller.

Whether this bites depends on how long an instance lives. SocialLogin creates an OSSocialLoginImpl from the current activity, and it probably keeps that service for more than one login, though that still has to be checked. Even if it does not, the class offers both login and logout, so a second login on the same object is a use it ought to support.

The smallest remedy would be to null the client in the Facebook path and in logout. I don't favour it, because routing would still be inferred from the presence of one provider's helper object, and every new path would have to remember to clear it. I would rather hold the login in progress explicitly, as an attempt belonging to one provider, and let that attempt say how a result reaches its provider. onActivityResult then has one rule: hand the result to the current attempt, if there is one.

That gives two small inner classes. The Twitter one owns its TwitterAuthClient, so the client cannot outlive the login it was made for. The Facebook one looks up Session.getActiveSession when the result arrives, just as the present code does, rather than holding on to the session created at the start. I keep that lookup deliberately: failure handling can unset the active session, and a result arriving afterwards should go on finding nothing to deliver to.

With "tw:abc:def" followed by "12345" under the new arrangement, the second login replaces the Twitter attempt with a Facebook one, and the result goes to the active session. It makes no difference whether logout ran in between. If it did, the current attempt is null until the Facebook login starts; if it did not, the Facebook attempt simply takes the Twitter attempt's place.

Both login paths carry the same block that registers the listener, marks the activity as waiting and logs a warning when the activity is not an OSUIProcess. Since starting an attempt has to happen at exactly that point, the block belongs in one shared method that also records the attempt. The warning text and log level stay as they are, and a login on some other kind of activity still goes ahead after the warning.

The shared method must also cope with a login that follows another without a logout. Today each login adds the listener again. Whether OSUIProcess ignores a duplicate is something I would have to check, and a doubled registration could deliver one result twice. A non-null current attempt on such an activity means this object has registered and not yet logged out, so in that case I remove the listener before adding it. On a first login nothing is removed.

The Twitter client has to be created after Fabric.with, as the comment above that call already says. The new attempt is constructed right after it, so that order holds. The client now exists slightly before the listener is registered rather than slightly after. That is harmless, because authorize still comes last, and only authorize sets off a result worth waiting for.

logout should forget the attempt in the same place where it detaches the listener. Because logout also runs on onStart, I considered whether clearing the attempt could lose a Twitter result that gets through today. The listener is already removed at that moment, so a result coming through the activity would not reach this object anyway. For an activity that is not an OSUIProcess, logout keeps doing nothing, and the attempt stays along with the session.

There is one more crossing between the providers. In handleSessionState, the branch that reports -1 for a failed login without an exception ends in logout. If a user abandons Facebook, starts Twitter, and the Facebook failure then comes in late, that logout detaches the listener the Twitter login depends on. So when the current attempt is Twitter, I only close and unset the Facebook session; otherwise logout runs as before. The old callback still hears its -1. The closing code moves out of logout so both places can use it. One side effect is that in this Twitter case the session is closed even when the activity is not an OSUIProcess, which suits a login that has already failed.

The key check needs attention as well, since a login that cannot start must not become an attempt. The guard only rejects null and empty keys, and then parts[1] and parts[2] are read without a length check. "tw:abc" splits into two parts, so reading parts[2] throws an ArrayIndexOutOfBoundsException. "tw:abc:" fails the same way because split drops trailing empty strings, and ":" gives an empty array, so even parts[0] throws. "tw::def" gets through with an empty key. All of these amount to having no usable key, which already has the code -2.

With the stricter guard, "tw:abc" yields two parts, fails the requirement of more than two, and the callback gets -2 with nothing registered. "tw:abc:def" passes and logs into Twitter with abc and def as before, and any extra part after the secret is still ignored. "12345" is a single part that is not tw, so it passes and goes to Facebook unchanged. A rejected key leaves any login already in progress alone, because the check comes before anything is started.

Tests should pin the routing first: Twitter then Facebook, with and without a logout between, and the reverse order, each checking which client receives the result. A result after logout on an OSUIProcess should reach neither. Next come a single registration after two logins in a row, and a late Facebook failure during a Twitter login leaving the listener attached. Last, the rejected keys "tw", "tw:abc", "tw:abc:", "tw::def" and ":" should each report -2 once, and a null callback should pass quietly.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in through Twitter or Facebook, depending on the key passed to login, and reports
- * outcomes to a SocialLoginCallback through the callback objects it creates. Both paths register
- * this object as an activity listener on an OSUIProcess and mark that activity as waiting for a
- * result. onActivityResult can then forward the login result to the Twitter client or, when there
- * is none, to the active Facebook session. handleSessionState turns Facebook session states into
- * callback result codes. logout, which also runs on onStart, detaches the listener and closes the
- * active session.
+ * outcomes to a SocialLoginCallback through the callback objects it creates. Each login with a
+ * usable key becomes a LoginAttempt; starting it registers this object as an activity listener on
+ * an OSUIProcess and marks that activity as waiting for a result. onActivityResult forwards results
+ * only to the provider of the current attempt. handleSessionState turns Facebook session states
+ * into callback result codes. logout, which also runs on onStart, forgets the attempt, detaches
+ * the listener and closes the active session.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -31,10 +31,53 @@
 
 public class OSSocialLoginImpl implements SocialLoginService, ActivityListener {
 	Activity activity;
-	private TwitterAuthClient twitterAuthClient;
+	// the login that receives activity results, null before the first one and once logout ends it
+	private LoginAttempt currentAttempt;
 
 	public OSSocialLoginImpl(Activity context) {
 		activity = context;
+	}
+
+	// A login in progress. Each provider knows how an activity result reaches it, so no result goes
+	// to the provider of an earlier login.
+	private abstract class LoginAttempt {
+		abstract void deliverResult(int requestCode, int resultCode, Intent data);
+	}
+
+	private class TwitterAttempt extends LoginAttempt {
+		final TwitterAuthClient client = new TwitterAuthClient();
+
+		@Override
+		void deliverResult(int requestCode, int resultCode, Intent data) {
+			client.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private class FacebookAttempt extends LoginAttempt {
+		@Override
+		void deliverResult(int requestCode, int resultCode, Intent data) {
+			Session s = Session.getActiveSession();
+			if (s != null) {
+				s.onActivityResult(activity, requestCode, resultCode, data);
+			}
+		}
+	}
+
+	// Makes attempt the current login and asks the activity to pass its results here.
+	private void beginAttempt(LoginAttempt attempt) {
+		if (activity instanceof OSUIProcess) {
+			OSUIProcess process = (OSUIProcess) activity;
+			// A login that was not followed by logout has left this object registered.
+			if (currentAttempt != null) {
+				process.removeActivityListener(this);
+			}
+			process.addActivityListener(this);
+			process.setWaitingForResult(true);
+		}
+		else {
+			Logger.getInstance().log(1, "FW_OS_SOCIAL", "activity is not OSUIProcess, login probably won't work");
+		}
+		currentAttempt = attempt;
 	}
 
 	final void fetchProfile(final Session session, final SocialLoginListener callback) {
@@ -52,16 +95,9 @@
 		// Fabric is initialized with the Twitter kit and these credentials before the auth client
 		// is created below.
 		Fabric.with(activity, new Twitter(authConfig));
-		if (activity instanceof OSUIProcess) {
-			((OSUIProcess) activity).addActivityListener(this);
-			((OSUIProcess) activity).setWaitingForResult(true);
-		}
-		else {
-			Logger.getInstance().log(1, "FW_OS_SOCIAL", "activity is not OSUIProcess, login probably won't work");
-		}
-
-		twitterAuthClient = new TwitterAuthClient();
-		twitterAuthClient.authorize(activity, new TwitterLoginCallback(this, callback));
+		TwitterAttempt attempt = new TwitterAttempt();
+		beginAttempt(attempt);
+		attempt.client.authorize(activity, new TwitterLoginCallback(this, callback));
 	}
 
 	// result codes: -5 canceled, -1 failed
@@ -92,9 +128,28 @@
 			if (callback != null) {
 				callback.onLoginResult(-1, null, null, ex != null ? ex.getMessage() : null);
 			}
-			logout();
+			// During a Twitter login this failure belongs to an earlier Facebook login, so only the
+			// session is closed and the listener stays for the Twitter result.
+			if (currentAttempt instanceof TwitterAttempt) {
+				closeActiveSession();
+			}
+			else {
+				logout();
+			}
 		}
 		return false;
+	}
+
+	// false for a null or empty key, one of colons only, or a Twitter key without its key or secret
+	private static boolean isUsableKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		String[] parts = key.split(":");
+		if (parts.length > 0 && parts[0].equals("tw")) {
+			return parts.length > 2 && parts[1].length() != 0 && parts[2].length() != 0;
+		}
+		return parts.length > 0;
 	}
 
 	private void loginFacebook(String key, Vector readPermissions, Vector publishPermissions, SocialLoginCallback callback) {
@@ -102,16 +157,10 @@
 		Session currentSession = new Session.Builder(activity)
 				.setApplicationId(key)
 				.build();
-		// The new session is made active before it opens, so onActivityResult can find it through
+		// The new session is made active before it opens, so FacebookAttempt can find it through
 		// Session.getActiveSession.
 		Session.setActiveSession(currentSession);
-		if (activity instanceof OSUIProcess) {
-			((OSUIProcess) activity).addActivityListener(this);
-			((OSUIProcess) activity).setWaitingForResult(true);
-		}
-		else {
-			Logger.getInstance().log(1, "FW_OS_SOCIAL", "activity is not OSUIProcess, login probably won't work");
-		}
+		beginAttempt(new FacebookAttempt());
 
 		// With no permissions it opens for read with FacebookSessionCallback. With read
 		// permissions, publishPermissions and the session go to FacebookPermissionCallback. With
@@ -142,16 +191,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Once a Twitter login has created the client, results go to that client instead of the
-		// Facebook session.
-		if (twitterAuthClient != null) {
-			twitterAuthClient.onActivityResult(requestCode, resultCode, data);
-		}
-		else {
-			Session s = Session.getActiveSession();
-			if (s != null) {
-				s.onActivityResult(activity, requestCode, resultCode, data);
-			}
+		// Results go to the provider of the current login only. With no login in progress they are
+		// ignored.
+		if (currentAttempt != null) {
+			currentAttempt.deliverResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -160,8 +203,9 @@
 	public void login(String key, Vector readPermissions, Vector publishPermissions, SocialLoginCallback callback) {
 		// Example: "tw:abc:def" splits into tw, abc and def and logs into Twitter with key abc and
 		// secret def. "12345" has no colon, so parts[0] is the whole key and Facebook receives it
-		// unchanged. A null or empty key reports -2.
-		if (key != null && key.length() != 0) {
+		// unchanged. A key that isUsableKey rejects, such as null, "" or "tw:abc", reports -2 and
+		// leaves a login already in progress alone.
+		if (isUsableKey(key)) {
 			String[] parts = key.split(":");
 			if (parts[0].equals("tw")) {
 				loginTwitter(parts[1], parts[2], callback);
@@ -181,16 +225,21 @@
 	public void onStop() {
 	}
 
+	private void closeActiveSession() {
+		Session s = Session.getActiveSession();
+		if (s != null) {
+			s.close();
+		}
+		Session.setActiveSession(null);
+	}
+
 	public void logout() {
-		// Does nothing unless the activity is an OSUIProcess; otherwise the listener and the
-		// session stay as they are.
+		// Does nothing unless the activity is an OSUIProcess; otherwise the listener, the current
+		// attempt and the session stay as they are.
 		if (activity instanceof OSUIProcess) {
 			((OSUIProcess) activity).removeActivityListener(this);
-			Session s = Session.getActiveSession();
-			if (s != null) {
-				s.close();
-			}
-			Session.setActiveSession(null);
+			currentAttempt = null;
+			closeActiveSession();
 		}
 	}
 }
